The overlay scales x and y by different factors whenever the view's shape differs from the camera frame's. Drawn shapes are stretched, and sizes computed with `scale` do not match vertical positions. For example, a circle of radius `scale(r)` around a face ends up out of proportion with the face box. Nothing accounts for a preview that fills the view and crops the overflow either. The overlay should map frame coordinates with one uniform factor, chosen so the frame fills the view, with the cropped overflow split evenly between both sides. That mapping should follow changes to the view size and to the frame size.

Today `scale` multiplies by `getWidth() / imageWidth` and `translateY` multiplies by `getHeight() / imageHeight`. These are two independent factors. They agree only when the view and the frame have the same aspect ratio, which is rarely the case for a camera preview in a phone layout. `CameraSourcePreview` passes the frame's shorter side as the width and the longer side as the height, so a portrait frame of 480x640 is a typical input. The view itself is usually something like 1080x1920, so the aspect ratios are 0.75 and 0.5625.

With those numbers, the horizontal factor is 2.25 and the vertical factor is 3.0. A frame point at (100, 100) lands at (225, 300). That alone distorts boxes. The worse part is that `scale` is also the method a graphic uses for lengths such as radii or stroke offsets, and it always uses the horizontal factor. A length of 100 becomes 225 on both axes, while the vertical position of the same feature was multiplied by 3. Shapes drawn around features drift out of place as they get larger.

The stretch also hides a second problem. A preview that keeps its proportions cannot show the whole 0.75 frame inside a 0.5625 view. It either crops or letterboxes. The overlay has no idea of either and simply squashes the frame onto the view's rectangle. I want the overlay to assume a fill-and-crop mapping. The frame is scaled by one factor until it covers the view, and the part that overhangs is split evenly between the two sides. It still has to be checked that the preview really crops rather than fits, but cropping is the usual choice for a full-screen camera view. It is also the only choice that keeps the overlay free of blank bands.

The mapping needs three numbers: a single `scaleFactor`, and the overhang on each axis, `postScaleWidthOffset` and `postScaleHeightOffset`. Only one overhang is ever nonzero. If the view is relatively wider than the frame, the width determines the factor and the top and bottom are cropped. Otherwise the height determines it and the left and right are cropped. The overhang is half the difference between the scaled frame extent and the view extent on the cropped axis.

For the example, the view aspect 0.5625 is not greater than 0.75, so the factor is 1920 / 640 = 3.0. The scaled frame is 1920 * 0.75 = 1440 wide, which gives an overhang of (1440 - 1080) / 2 = 180 on each side. The point (100, 100) now maps to (300 - 180, 300) = (120, 300), and a length of 100 becomes 300 on both axes. The frame centre x = 240 goes to 720 - 180 = 540, which is exactly the middle of a 1080-wide view. That is a quick check that the offset has the right sign. When the frame is mirrored, x is measured from the right edge after the offset is subtracted, so 100 maps to 1080 - 120 = 960.

I could compute these values inside `scale` on every call, as the present code does with its divisions. That would repeat the same aspect comparison for every coordinate of every graphic on every frame. The values only change when the frame size or the view size changes, so I keep them in fields and recompute them lazily behind a `needUpdateTransformation` flag. `setImageSourceInfo` raises the flag inside the lock it already takes. An `onSizeChanged` override raises it when layout gives the view a new size. The recomputation runs at the top of `onDraw`, inside the lock, before the graphics are drawn. The frame fields and the flag are therefore read and written under the same lock that `setImageSourceInfo` holds.

I use `onSizeChanged` instead of a layout-change listener because the listener would mean wiring something up in the constructor. `onSizeChanged` is the View hook that exists for exactly this and fires before the next draw. Computing the transform in `setImageSourceInfo` alone would not work, because that call can arrive before the view has been laid out, while `getWidth()` is still 0.

A few edge cases need care. If no frame size has been set, or either side is 0 or negative, the transform resets to a factor of 1 with no offsets. `scale`, `translateX` and `translateY` then pass values through unchanged, as the current code does before a frame size is set. One small difference exists here. If a caller sets a width but a height of 0, the current code would still scale x and pass y through. The new code passes both through unchanged, which I find more coherent, and no caller passes such sizes. If the view has no size yet, the method returns without clearing the flag, so the next draw after layout tries again. That also prevents a division by a zero height when the view aspect is computed.

The mirrored branch keeps the existing rule of measuring from the right edge, but it now applies that rule after the overhang has been removed, so mirroring and cropping compose correctly.

The new values are refreshed only in `onDraw`. A graphic that calls `scale` or the translate methods outside `draw` would see the transform from the last draw. Graphics compute coordinates in `draw`, so this matches how they are used. I describe it in the field comment rather than adding locking inside the Graphic methods, which run while `onDraw` already holds the lock.

The comments have to follow the new behaviour. The header comment says that the graphics use the frame size and mirroring. They now also depend on the view size, and the factor is shared by both axes. The comment on `scale` gives the old 480-to-1080 example producing 225. Under the new rule the factor depends on both dimensions, so that example has to become the 480x640 into 1080x1920 case with its 300. The `translateX` comment's 855 becomes 960. The `translateY` comment describes the very distortion this work removes, so it has to say the opposite.

Nothing that callers use changes shape. `clear`, `add`, `setImageSourceInfo`, `getImageWidth` and `getImageHeight` keep their signatures and results, and `setImageSourceInfo` still requests a redraw. Subclasses of `Graphic` see the same method signatures, only with different and now consistent numbers.

A test should pin down the example above: factor 3, a horizontal offset of 180, (100, 100) mapping to (120, 300), and 960 when mirrored. It should also check the opposite orientation, for instance a 640x480 frame in a 1920x1080 view. The view aspect of 1.78 is greater than 1.33, so the factor is 1920 / 640 = 3 and the vertical overhang is (1440 - 1080) / 2 = 180 with no horizontal offset. Finally, it should check that before any frame size is set the mapping is the identity, and that changing the view size leads to a recomputed factor on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Graphic objects, guarded by a lock, and onDraw paints them in order on each
  * redraw. Graphics convert frame coordinates to view coordinates through scale, translateX and
- * translateY, which use the frame size and mirroring set by setImageSourceInfo. Adding a graphic
+ * translateY, which use the frame size and mirroring set by setImageSourceInfo together with the
+ * view size. One factor serves both axes: the frame is scaled until it fills the view, and the
+ * part that overhangs is cropped evenly on both sides. Adding a graphic
  * does not trigger a redraw. clear and setImageSourceInfo request one, and a graphic can ask
  * through its own postInvalidate.
  */
@@ -26,6 +28,13 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    // Factor shared by both axes, and how far the scaled frame overhangs the view on each side
+    // once centred. Recomputed at the start of a draw after the frame or view size changes, so
+    // graphics should compute coordinates in draw.
+    private float scaleFactor = 1.0f;
+    private float postScaleWidthOffset;
+    private float postScaleHeightOffset;
+    private boolean needUpdateTransformation = true;
 
     /**
      * Something drawn on the overlay.
@@ -40,23 +49,24 @@
         public abstract void draw(Canvas canvas);
 
         public float scale(float imagePixel) {
-            // Multiplies by view width over frame width, and passes the value through unchanged
-            // before a frame size is set. Example: with a frame width of 480 and a view width of
-            // 1080, 100 becomes 225.
-            return overlay.imageWidth == 0 ? imagePixel : imagePixel * overlay.getWidth() / overlay.imageWidth;
+            // Multiplies by the one factor chosen so the frame fills the view, and passes the
+            // value through unchanged before a frame size is set. Example: with a 480x640 frame
+            // and a 1080x1920 view, the factor is 1920 / 640 = 3, so 100 becomes 300.
+            return imagePixel * overlay.scaleFactor;
         }
 
         public float translateX(float x) {
-            float scaled = scale(x);
-            // For mirrored frames, x is measured from the right edge. With the numbers above, 100
-            // becomes 1080 - 225 = 855.
+            // The part of the scaled frame hanging past the left edge is subtracted. With the
+            // numbers above, 180 pixels are cropped on each side, so 100 becomes 300 - 180 = 120.
+            float scaled = scale(x) - overlay.postScaleWidthOffset;
+            // For mirrored frames, x is measured from the right edge: 100 becomes 1080 - 120 = 960.
             return overlay.isImageFlipped ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            // Uses its own vertical factor, so x and y scale differently when the view's shape
-            // differs from the frame's.
-            return overlay.imageHeight == 0 ? y : y * overlay.getHeight() / overlay.imageHeight;
+            // Uses the same factor as x, so shapes keep their proportions; only the overhang
+            // above the top edge is subtracted.
+            return scale(y) - overlay.postScaleHeightOffset;
         }
 
         public void postInvalidate() {
@@ -86,6 +96,7 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
+            needUpdateTransformation = true;
         }
         postInvalidate();
     }
@@ -99,11 +110,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            needUpdateTransformation = true;
+        }
+    }
+
+    // Called with the lock held. Picks the factor that makes the frame cover the view and the
+    // overhang to crop on the axis that does not fit.
+    private void updateTransformationIfNeeded() {
+        if (!needUpdateTransformation) {
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            scaleFactor = 1.0f;
+            postScaleWidthOffset = 0;
+            postScaleHeightOffset = 0;
+            needUpdateTransformation = false;
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; try again on the next draw.
+            return;
+        }
+        float viewAspectRatio = (float) viewWidth / viewHeight;
+        float imageAspectRatio = (float) imageWidth / imageHeight;
+        postScaleWidthOffset = 0;
+        postScaleHeightOffset = 0;
+        if (viewAspectRatio > imageAspectRatio) {
+            // The view is relatively wider: match widths and crop top and bottom.
+            scaleFactor = (float) viewWidth / imageWidth;
+            postScaleHeightOffset = ((float) viewWidth / imageAspectRatio - viewHeight) / 2;
+        } else {
+            // The view is relatively taller: match heights and crop left and right.
+            scaleFactor = (float) viewHeight / imageHeight;
+            postScaleWidthOffset = ((float) viewHeight * imageAspectRatio - viewWidth) / 2;
+        }
+        needUpdateTransformation = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             // Drawing holds the lock, so add or clear from another thread cannot change the list
             // in the middle of the loop.
+            updateTransformationIfNeeded();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
